Outbox failure events can report impossible times. If the device clock is set back while a message waits or retries, the age of the stuck row or the length of the retry run can come out negative. It is sent as is and skews averages and minimums. A negative time should not be reported as a measurement. The event and its other parameters must still arrive, and valid times, zero included, must stay as they are.

Both outbox events hand their time value straight to the parameter builder. The exhausted-retry event writes totalDurationMs under total_duration_ms, and the stuck-row event writes ageMs under age_ms. Neither looks at the sign. I have to check how the callers compute these numbers, but an outbox row probably outlives the process, so its age is probably the current wall-clock time minus a stored timestamp. That difference goes below zero as soon as the user or a network time sync moves the clock back far enough. Whatever the source, a negative elapsed time is never a real measurement, and these lines publish it as if it were.

Take a retry run that really lasts 90 seconds while the clock is moved back one hour. The caller arrives at 90000 minus 3600000, so totalDurationMs is -3510000, and today total_duration_ms goes out with that value. With the sign checked first, the key is absent, while room_id, transaction_id, failure_kind, error_class and total_attempts are handled as before. A stuck row with ageMs of 120000 reports age_ms as 120000 both before and after.

The obvious alternative is to clamp to zero. I decide against it because zero is a legitimate value for a very short run, so clamped readings would mix with real ones and still pull averages down, only less visibly. For a row reported as stuck, an age of zero is also misleading in itself. Dropping the whole event is worse: the retry run did fail and the row is still pending, whatever the clock says. Leaving out just the time keeps the finding and admits that its duration is unknown. Throwing on a negative value is out of the question, since telemetry must not break the send path it observes.

I put the check where the parameters are built and not in the constructor. The event still accepts and holds whatever the caller passes, so OutboxTelemetryMonitor, which constructs OutboxStuckInQueue, keeps compiling and behaving as it does. Only the reported map differs, and only for negative input. The comparison has to be "at least zero", so that a genuine zero is still sent. The consequence for consumers is that total_duration_ms and age_ms may now be missing, so a query that assumes they are always there needs a look. The description of the stuck-row event should say so, because it currently promises an age without reservation. A forward clock jump still yields a plausible-looking but inflated time, and nothing in the value itself gives that away here.

Tests should pin three inputs for each of the two events: a negative time leaves the key out and keeps the remaining parameters, zero is reported as zero, and a positive time is reported unchanged. For the stuck-row event I also want queue_depth asserted in the negative case, since it is written after the age and must not disappear along with it.

@@ -70,13 +70,21 @@
             param("error_class", errorClass)
             param("total_attempts", totalAttempts)
             // This is a Long and holds the time for the whole retry run, not for a single attempt.
-            param("total_duration_ms", totalDurationMs)
+            // It is negative when the device clock was set back during the run. The real length is
+            // unknown then, so the key is left out; zero is a valid length and is still sent.
+            if (totalDurationMs >= 0L) {
+                param("total_duration_ms", totalDurationMs)
+            }
         }
     }
 
     /**
      * Outbox-queue health finding: a pending row has been sitting
      * unsent for [ageMs], with [queueDepth] rows in the queue.
+     *
+     * A negative [ageMs] means the device clock was set back after the
+     * row was queued. The finding is still reported in that case, but
+     * without `age_ms`, because the real age is unknown.
      */
     data class OutboxStuckInQueue(
         val roomId: String,
@@ -88,7 +96,11 @@
         override val params: Map<String, String> get() = eventParams {
             param("room_id", roomId)
             param("transaction_id", transactionId)
-            param("age_ms", ageMs)
+            // Left out rather than clamped to zero: a made-up zero could not be told apart from a
+            // row that was queued just now, and it would pull the reported ages down.
+            if (ageMs >= 0L) {
+                param("age_ms", ageMs)
+            }
             param("queue_depth", queueDepth)
         }
     }
